SellingPointsRepository pushes a new map through its subject on every save, but a caller has no way to follow the selling points of one professional. A screen that shows them has to ask again to notice a change. Callers should be able to subscribe for one id, receive the current list at once and then each later save for that id, without being woken by saves for other professionals. A missing list should arrive as an empty one. What is saved must also stay as it was at save time, even if the caller changes its list afterwards.

The repository already has most of what a live view needs. The subject emits a copy of the map after each write, and data exposes that stream through hide(), but data is private. According to the header comment, reads and writes take the current map through firstElement, so each of them sees a single map and then finishes. The emissions that follow a save therefore reach no outside subscriber.

I add a public observe(providerId) built on data. It maps each emitted map to the list for that id, drops emissions that do not concern the id, and hands out a deep clone like the other paths. Making data itself public would be shorter, but it would expose the stored lists and the mutable map, and every subscriber would have to do its own filtering. That goes against the rule that callers only ever receive clones.

The filtering needs care, because the subject emits for every professional. I compare stored lists by reference instead of with equals. Whether SellingPoints defines a useful equals is something I would have to check, and a reference check is cheap anyway. When id 9 is saved, the map copy still holds the same list instance for id 7, so an observer of 7 stays quiet.

Reference comparison only works if each save stores a fresh instance, and today it does not. Both save and saveAndEmit put the caller's own list into the map and clone only the value they return. A caller that adds an item to its list and saves the same list again would store the same instance, and the observer would miss that update. The stored data can also change without any save. So I store a clone as well, which costs a second deepClone per write. The stored and returned clones have to be separate, otherwise the caller would hold the stored list after all.

Take a list containing only a, saved for id 7, to which the caller then adds b. Under the present lines the map entry for 7 is that same list, so it already contains a and b although only a was saved. Under the new lines the entry is a clone and still contains only a. If the caller now saves the list again, a new clone with a and b is stored and an observer of 7 receives it. This is a visible difference for anyone who relied on changing a list after saving it, and the request asks for it explicitly.

An id with no entry is mapped to an empty list, because an observer needs a first value to draw and also needs to learn when a list has been emptied. This differs on purpose from the Maybe results, where a missing or empty list completes empty. The comparison also treats two empty lists as equal. So, for an observer of id 7 with nothing stored, the first value is an empty list, saving an empty list for 7 emits nothing more, and saving a list with a then emits a list with a.

The two write paths hold the same steps, and observe now depends on both of them storing a fresh instance. I move those steps into one private store function and call it from both, so the rule cannot hold in one path and fail in the other. Both clones are taken before the map is touched, so a failure in the Cloner leaves the map unchanged, as it does now. The signature of saveAndEmit stays the same, which matters because CompositeApiFunction calls it with a repository as its first argument. Its result is still a clone, or an empty Maybe for an empty list.

I declare observe on the class and not on ISellingPointsRepository. Extending the interface would probably force other implementations or test doubles to change, and that can be done separately if a caller holds only the interface type. The header comment and the one on saveAndEmit describe what is stored, so both need to be updated.

Tests should pin down the first emission for a known and for an unknown id, and silence when another id is saved. They should also cover an emission when the same list instance is changed and saved again, through save as well as saveAndEmit. Two more checks are worth having: changing the input list after a save leaves the stored data alone, and changing an emitted list does not affect later reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps selling points per professional id in a map held by a BehaviorSubject that starts empty.
- * Reads and writes both take the current map through firstElement. Writes store the list in that
- * map and then emit a copy, so subscribers get a new map each time. Callers only ever receive deep
- * clones made by the Cloner, and a missing or empty list gives an empty Maybe.
+ * One-off reads and writes take the current map through firstElement. Writes store a clone of the
+ * list in that map and then emit a copy, so subscribers get a new map each time; observe follows
+ * those emissions for one id. Callers only ever receive deep clones made by the Cloner. A missing
+ * or empty list gives an empty Maybe, or an empty list when observed.
  */
 package com.dallanex.android.database.repository.search
 
@@ -18,8 +19,8 @@
         const val TAG = "SellingPointsRepository"
 
         /**
-         * The body of save once the stored map is read: stores the list under the id, emits a copy
-         * of the map and returns a clone taken before storing.
+         * The body of save once the stored map is read: stores a clone of the list under the id,
+         * emits a copy of the map and returns a second clone.
          */
         @JvmStatic
         fun saveAndEmit(
@@ -31,12 +32,7 @@
             // The casts are unchecked, so the argument types are not verified here.
             val list = sellingPoints as List<SellingPoints>
             val target = map as MutableMap<Long, List<SellingPoints>>
-            // The clone is taken before the list is stored, so the caller never holds the stored
-            // list.
-            val clone = cloner.deepClone(list)
-            target[profId] = list
-            subject.onNext(target.toMutableMap())
-            clone.toMaybe()
+            store(target, profId, list)
         }
     }
 
@@ -52,6 +48,18 @@
         get() = subject.hide()
 
     /**
+     * Emits the current list for the id on subscription and again after each save for that id. An
+     * absent list is emitted as an empty one, and saves for other ids are not passed on.
+     */
+    fun observe(providerId: Long): Observable<List<SellingPoints>> =
+        data.map { map -> map[providerId].orEmpty() }
+            // Every save stores a new instance, so the same instance means this id was not saved.
+            .distinctUntilChanged { previous, current ->
+                previous === current || (previous.isEmpty() && current.isEmpty())
+            }
+            .map { cloner.deepClone(it) }
+
+    /**
      * An absent or empty list completes empty; otherwise the caller gets a deep clone.
      */
     override fun findOne(providerId: Long): Maybe<List<SellingPoints>> =
@@ -61,13 +69,24 @@
 
     override fun save(profId: Long, sellingPoints: List<SellingPoints>): Maybe<List<SellingPoints>> =
         data.firstElement().flatMap { map ->
-            val clone = cloner.deepClone(sellingPoints)
-            // The map read here is the one the subject holds, so it is changed in place before the
-            // copy is emitted.
-            map[profId] = sellingPoints
-            subject.onNext(map.toMutableMap())
-            return@flatMap clone.toMaybe()
+            store(map, profId, sellingPoints)
         }
+
+    /**
+     * Changes the given map in place, then emits a copy of it. The stored and the returned list are
+     * separate clones, so the caller never holds the stored one; observe relies on that too.
+     */
+    private fun store(
+        map: MutableMap<Long, List<SellingPoints>>,
+        profId: Long,
+        sellingPoints: List<SellingPoints>
+    ): Maybe<List<SellingPoints>> {
+        val clone = cloner.deepClone(sellingPoints)
+        val stored = cloner.deepClone(sellingPoints)
+        map[profId] = stored
+        subject.onNext(map.toMutableMap())
+        return clone.toMaybe()
+    }
 
     /**
      * Null and empty lists both map to Maybe.empty().
